While a quick registration is running, the get-card button is disabled so that a second request can't start. Editing the e-mail field enables the button again, though, and the keyboard's Done action never respects the block. Either way the user can send another registration before the first one has answered. Until a result arrives, neither route should start a second request, and typing should still clear the inline error.

The loading branch of `onChanged` calls `setGetCardEnabled(false)`, and its comment says this keeps a second tap from starting another request. The e-mail field undermines that in two ways. `afterTextChanged` calls `setGetCardEnabled(true)` on every edit, whether or not a request is running. The editor action listener calls `quickRegister()` for `IME_ACTION_DONE` without checking any state. The cause is that the button's enabled state is the only guard against a second request, and one route overwrites it while the other ignores it.

I want the holder to remember whether registration is in progress, separately from how the button looks. Testing `buttonGetCard.isEnabled` in the Done handler would be shorter, but it mixes two meanings. An invalid e-mail probably also leaves the button disabled, and Done would then stop working in a state this task is not about. The visibility of `progressGetCard` is no better. The comment on `onChanged` says that values other than Loading and Error leave the views alone, so the spinner can remain visible after a success.

So a private boolean, `isRegistering`, is assigned at the top of `onChanged` for every delivered value: true for `Resource.Loading`, false for anything else, including null. Assigning it before the `when` means that no result can leave it stuck, and the views are still touched only for Loading and Error. I don't set it when Done is pressed, because the flag would then stay true if the callback never led to a Loading value. That leaves a short gap between the call and the Loading value, which is probably negligible but depends on how the caller publishes its state.

Take a user who submits `ann@example` and, after Loading arrives, types `.com`. Under the present lines the first typed character enables the button, and Done calls `quickRegister()` a second time. With the flag true, typing only runs `showError(null)`, the button stays disabled, and Done hides the keyboard without registering. If Done is pressed with nothing in progress, the flag is false and `quickRegister()` runs as it does today. Done returns true in both cases, so the event is still consumed. Hiding the keyboard during a request keeps Done from looking dead.

A test should deliver Loading, change the text and check that the button stays disabled, then send Done and check that the registration callback isn't called. It should then deliver an error, edit again, and check that the button is enabled and that Done registers once. It is also worth delivering null after Loading to confirm that the block lifts, and checking that an edit during Loading still hides the inline error. The constructor stays the same, so `PlusBottomSheetManager` can go on creating its `LoggedOutViewHolder` as it does now.

@@ -49,6 +49,12 @@
      */
     private var myPlusDetails: MyPlusDetails? = null
 
+    /**
+     * True while the last value passed to onChanged is Loading. The button's enabled state can't
+     * stand in for this, because an edit of the e-mail field normally re-enables the button.
+     */
+    private var isRegistering = false
+
     val itemView: View
         get() = binding.root
 
@@ -92,14 +98,17 @@
 
     /**
      * Only Loading and Error change the views; any other value, including null, falls through and
-     * leaves the views as they are.
+     * leaves the views as they are. Every value updates isRegistering, so any result ends the
+     * block on further requests.
      */
     override fun onChanged(quickRegisterResource: Resource<Event<Unit>>?) {
+        isRegistering = quickRegisterResource is Resource.Loading
         when {
             quickRegisterResource is Resource.Loading -> {
                 binding.progressGetCard.visibility = View.VISIBLE
-                // Disabling also swaps the button text to the disabled logo variant, so a second
-                // tap can't start another request while this one runs.
+                // Disabling also swaps the button text to the disabled logo variant. A second tap
+                // can't start another request while this one runs; isRegistering makes the e-mail
+                // field respect that too.
                 setGetCardEnabled(false)
             }
             quickRegisterResource is Resource.Error -> {
@@ -161,9 +170,11 @@
     private fun initTextField(quickRegister: () -> Unit) {
         binding.editEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including clearing the field, re-enables the button and hides the
-                // inline error.
-                setGetCardEnabled(true)
+                // Any edit, including clearing the field, hides the inline error. It also
+                // re-enables the button, unless a registration is still running.
+                if (!isRegistering) {
+                    setGetCardEnabled(true)
+                }
                 showError(null)
             }
 
@@ -175,9 +186,14 @@
         binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Only Done starts registration and consumes the event; returning false for other
-                // actions leaves them to the default handling.
+                // actions leaves them to the default handling. While a registration is running,
+                // Done just hides the keyboard.
                 EditorInfo.IME_ACTION_DONE -> {
-                    quickRegister()
+                    if (isRegistering) {
+                        binding.editEmail.dismissKeyboard()
+                    } else {
+                        quickRegister()
+                    }
                     true
                 }
                 else -> false
